PhoneIdentifyDialog drops its context when the copy or cancel button closes it, then has to put one back the next time a number is shown. The replacement is not necessarily the context it started with, so a reused sheet behaves differently depending on which button was tapped last. Please simplify this so the sheet keeps one context for its whole life, and make the click handling easier to read. Button behaviour, texts and order stay the same. The visible differences are that the public context field remains set after copy or cancel, and that the call dialog always receives that same context.

The click handler does two jobs at once. It decides which button was tapped, and it carries the full work of calling and copying inline, mixed with bookkeeping for the context field. The copy and cancel branches both finish with dismiss() and then set context to null, while the call branch leaves it alone. That asymmetry needs several comments to explain it, and showPhone carries a matching repair step that fills the field from getContext() when it finds null. So one piece of state is spread over three places that must agree.

The clearing looks like an attempt to avoid holding on to an activity, but it does not achieve that. The repair in showPhone works only because the Dialog superclass still has a context to return from getContext(). Setting the field to null therefore releases nothing that the dialog itself is not still holding. What remains is a nullable field that must be revived before use, which is cost without benefit.

There is also a quiet inconsistency. getContext() returns the dialog's own context, which on Android is normally a themed wrapper around the one supplied, not the same object. Take an instance where showPhone("5550100") is called, copy is tapped, showPhone("5550100") is called again and then call is tapped for the first time. Under the present lines, CallPhoneDialog is built with whatever getContext() returned. If the first tap had been call, it would have been built with the field's earlier value. With the field left alone, both paths hand over the same object.

A second example shows how fragile the null is. If onClick runs for cancel and then runs for copy without showPhone in between, the field is null at the context.getSystemService call and a NullPointerException follows. Under the new lines the same sequence dismisses the sheet, then copies "5550100", shows the 复制成功 toast and calls dismiss() again, which is harmless on a dialog that is already closed. I do not expect this sequence often, but it disappears as a by-product of the simplification, with no guard required.

The fix is to stop clearing the field and drop the repair in showPhone. The alternative the code suggests is to go the other way, removing the field and using getContext() everywhere. I decide against it for two reasons: the field is public, so other code may read it, and the call dialog would then receive the wrapper even on a first tap, where today it gets the field's value. If CallPhoneDialog treats its context as an activity, which still has to be checked, that could matter. Keeping the field changes less.

Once the null assignments go, the cancel branch is a bare dismiss(), and the handler can become a short dispatch. I move the call work and the copy work into two private methods, callPhone and copyPhone, so that onClick only maps a button id to an action. They are private because nothing outside needs them, and the class should not gain public surface from a tidy-up. An id that matches none of the three buttons still does nothing.

Order inside each action has to stay exactly as it is. Calling dismisses the sheet first and then shows the call dialog. Copying sets the clip, shows the toast and dismisses last. It is tempting to pull dismiss() out to a single place ahead of the branches, since all three use it, but that would move it before the clipboard write and would also close the sheet for an unknown id. Three separate dismiss() calls are a fair price for not disturbing that.

A few comments need to follow. The note on callHelper speaks of the context current at that time, which only makes sense while the value can change, so it should simply refer to the field. The field itself deserves a short description saying that it stays set after the sheet closes, because that is now the rule the rest relies on. The class comment can mention that an instance may be shown again after any button closes it, which the deleted comments used to imply.

The callers are barely affected. WebAppInterface builds a new dialog from its activity for each number and calls showPhone immediately, so it never reaches the repair step and gets what it gets today. The one visible difference is for code that reads the public field after copy or cancel and expects null, which is probably nobody. The field stays public and assignable, though an outside assignment of null would no longer be repaired by showPhone.

A test should pin down reuse. For each of copy and cancel, show a number, click the button, and assert that context is still the object passed in. Then show a different number, click copy, and assert that the clipboard holds the second number alone, without the prompt text. A further case should copy first, show again, click call, and check that the sheet is closed and callHelper has been created once and is kept on a later call tap.

@@ -3,7 +3,7 @@
  * inflates the sheet at full screen width and wires the three buttons. showPhone stores the
  * number, fills the prompt and shows the sheet, so it has to run before any button can act on the
  * number. Calling hands the number to a lazily created CallPhoneDialog, and copying puts it on the
- * clipboard.
+ * clipboard. The same instance can be shown again after any of the three buttons has closed it.
  */
 package app.share.dialog;
 
@@ -24,6 +24,10 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 public class PhoneIdentifyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Context given to the constructor. It stays set after the sheet closes, so every showing of
+     * this instance works with the same one.
+     */
     public Context context;
     public TextView phoneView;
     public Button callButton;
@@ -31,8 +35,7 @@
     public Button cancelButton;
     public String phone;
     /**
-     * Created on the first call tap with the context current at that time, then reused for later
-     * taps.
+     * Created on the first call tap with {@link #context}, then reused for later taps.
      */
     public CallPhoneDialog callHelper;
 
@@ -62,9 +65,6 @@
 
     public void showPhone(String phone) {
         this.phone = phone;
-        // Restores the context that the copy and cancel buttons set to null, so a reused instance
-        // can still reach the clipboard and show toasts.
-        if (context == null) context = getContext();
         phoneView.setText(phone + "可能是一个电话号码，你可以");
         show();
     }
@@ -74,29 +74,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_call) {
-            // This sheet is dismissed before the call dialog is shown with the same number.
+            callPhone();
+        } else if(id == R.id.btn_copy) {
+            copyPhone();
+        } else if(id == R.id.btn_cancel) {
             dismiss();
-            if(callHelper == null) {
-                callHelper = new CallPhoneDialog(context);
-            }
-
-            callHelper.showPhone(phone);
-        } else if(id == R.id.btn_copy){
-            // 将号码复制到剪贴板
-            ClipboardManager shareClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The number is copied as plain text under a generic label; the prompt text around it
-            // is not included.
-            ClipData copyClip = ClipData.newPlainText("label", phone);
-            shareClipboard.setPrimaryClip(copyClip);
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            dismiss();
-            // Context is cleared once the dialog closes; showPhone restores it before the dialog is
-            // shown again. The call branch leaves it set.
-            context = null;
-        }else if(id == R.id.btn_cancel) {
-            // Cancel clears the context too; showPhone restores it if this instance is shown again.
-            dismiss();
-            context = null;
         }
     }
+
+    private void callPhone() {
+        // This sheet is dismissed before the call dialog is shown with the same number.
+        dismiss();
+        if(callHelper == null) {
+            callHelper = new CallPhoneDialog(context);
+        }
+
+        callHelper.showPhone(phone);
+    }
+
+    private void copyPhone() {
+        // 将号码复制到剪贴板
+        ClipboardManager shareClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied as plain text under a generic label; the prompt text around it
+        // is not included.
+        ClipData copyClip = ClipData.newPlainText("label", phone);
+        shareClipboard.setPrimaryClip(copyClip);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
